Gather and conversation changes must reach the server in the order the user makes them. Today every call goes out on its own, so when a user pins and quickly unpins a conversation, or renames a gather twice, the older request can arrive last and leave the server with the wrong state. A later change should start only after the previous one has ended. A failed request must not hold up those behind it, and a list passed in should be sent as it was at the moment of the call. Method signatures, parameters and silent failure handling stay unchanged.

Each of the seven public methods builds its request, calls subscribeOn(Schedulers.io()) and subscribes at once. The io scheduler hands out separate workers, so two calls made one after the other on the main thread become two independent requests running at the same time. Nothing in these lines relates the second to the first, and whichever the server handles last decides the final state.

That matters because most of these operations set a state outright. setGatherTop carries an onOff value, setConversationTop and setConversationDisturb do the same, and renameGather carries the full new name. None of them sends a sequence number or a timestamp, so the server probably has nothing to tell an older change from a newer one. The only ordering information is the order of the calls, and the present code throws it away.

Take setGatherTop(1, "g1") followed straight away by setGatherTop(2, "g1"), which is what ConversationListBaseView can produce since it passes both values. Under the present lines both requests are in flight together. If the one with 2 is handled first and the one with 1 second, the server ends on 1 although the user's last action was 2. Both requests succeed, so even a caller that could see the result would notice nothing wrong.

Under the new lines the first call puts its request in PENDING, finds sending false, sets it to true and starts the request. The second call adds its request, finds sending true and returns. When the first request has ended, sendNext takes the second one out and subscribes to it. The server receives 1 and then 2, and ends on 2. When that one ends too, poll returns null and sending goes back to false.

I keep one queue for everything rather than one per gather or conversation. Separate queues would let unrelated changes overlap, but the operations are not cleanly separable: outGather names two storage ids, deleteGather takes a whole list of them, and joinInGather may follow a change to the same gather. A key for each operation would need rules about which ones conflict, and a mistake there would bring the same race back. These are small, user-driven requests, so sending them one at a time is a fair price.

The smallest alternative is to swap Schedulers.io() for a scheduler with a single thread in every subscribeOn. That orders the requests only if each call blocks its thread until the response arrives. It is probably so with the usual Retrofit adapter, but it depends on how RetrofitHandler is configured, and an asynchronous adapter would quietly undo it. Waiting for the end of the previous Observable does not depend on that detail.

The signal for moving on needs care. doOnTerminate looks natural, yet it stays silent if the subscriber unsubscribes before the source completes, for instance if DefaultSubscriber gives up on a result it dislikes. Whether it ever does that would have to be checked, but one such case would stall the queue for the rest of the process. RxJava unsubscribes the subscriber after completion and after an error as well, so doOnUnsubscribe covers all three endings and fires once per subscription.

Failures keep their present treatment. onError stays empty, so an error is still dropped without notice or retry, and the unsubscription that follows it starts the next request. If renameGather("A", "g1") fails and renameGather("B", "g1") is waiting, the second still goes out. I do not want a failed change to cancel those behind it, because today they are sent regardless of what happens to each other.

Waiting does open one new gap. The three methods that take a list put the caller's own List into params, and the body is probably written only when the request runs. Today that is almost immediately; with a queue it can be noticeably later. If a caller clears or reuses its list in the meantime, the request would carry the changed contents. Copying the list when the method is called closes that window.

As an example, suppose deleteGather receives a list holding "g1" and "g2" while another request is running, and the caller clears it afterwards. With the caller's reference in params, the delayed request could go out with an empty storageIdList. With a copy it carries both ids. A null list still goes in as null and an empty one is still sent, because the copy passes null through and adds no check. The session beans themselves are shared, so a caller that alters a bean in place can still affect a waiting request; that exposure exists today, and a deep copy would be out of proportion.

Since all seven methods need the same treatment, the subscription belongs in one place. Each method now builds its Observable and hands it to send, and the single DefaultSubscriber sits in sendNext with the same onSuccess and onError it has today. renameGather and setGatherTop keep onBackpressureBuffer on their own chains, because removing it has nothing to do with ordering. accountId is also still read from PrefManager when the method is called, so a waiting conversation request keeps the user who made the change.

The shared state is small: the queue and one boolean, both touched only while holding the lock on PENDING. Calls may come from any thread, and sendNext itself runs on an io thread after the first request. Checking for an empty queue and clearing sending happen under the same lock as adding a request and reading sending, so a request cannot slip in between and be left with nobody to start it. Subscribing happens outside the lock, and because subscribeOn moves the work to a worker, a long queue does not build up nested calls.

There are costs to accept. A request that hangs now delays everything behind it until it ends, probably at the client's timeout, where today the others would overtake it. Waiting requests live only in memory, so a process that dies takes them with it. Callers still cannot tell when a request finishes, so nothing they can observe through these void methods is affected. The class comment should state the ordering, and the note on deleteGather that the list goes in as is becomes false and has to be put right.

A test should use a service whose Observables are completed by hand. It should make two calls and check that the second is not subscribed until the first completes, and repeat that with the first ending in an error. It should also check that a call made after the queue has drained starts without any push, and that clearing the list after deleteGather leaves the waiting body intact. Two threads calling at once would cover the lock: every request should be subscribed exactly once and never two together.

@@ -5,7 +5,8 @@
  * main thread or the caller. Success goes to DefaultSubscriber's own handling, while onError is
  * overridden empty and does not call super, so failures are dropped without notice or retry.
  * Subscriptions are not stored, so a request cannot be cancelled and callers cannot tell when it
- * finishes.
+ * finishes. Requests go out one at a time in the order the methods were called: the next one starts
+ * only when the one before it has ended, whether it succeeded or failed.
  */
 package com.im.gather;
 
@@ -17,13 +18,23 @@
 import com.zg.android_net.retrofit.RetrofitHandler;
 import com.zg.android_net.subscriber.DefaultSubscriber;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
+import rx.Observable;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class GatherAndConversationOperateUtil {
+
+    // Requests waiting for their turn, oldest first. Also the lock for sending.
+    private static final Queue<Observable<JsonObjectResult<String>>> PENDING = new ArrayDeque<>();
+    // True while a request is running, so that new ones only queue up behind it.
+    private static boolean sending;
 
 
     /**
@@ -36,43 +47,18 @@
         params.put("storageId", storageId);
         // onBackpressureBuffer is applied here and in setGatherTop only; the conversation and
         // gather-list methods omit it.
-        RetrofitHandler.getService(GatherUnitInterface.class)
+        send(RetrofitHandler.getService(GatherUnitInterface.class)
                 .renameGather(params)
-                .onBackpressureBuffer()
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(new DefaultSubscriber<JsonObjectResult<String>>() {
-                    // Delegates to DefaultSubscriber; nothing here inspects the returned result.
-                    @Override
-                    public void onSuccess(JsonObjectResult<String> jsonObjectResult) {
-                        super.onSuccess(jsonObjectResult);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                });
+                .onBackpressureBuffer());
     }
 
     /**
      * Passes onOff and storageId as two separate arguments rather than a map, forwarded unchanged.
      */
     public static void setGatherTop(int onOff, String storageId) {
-        RetrofitHandler.getService(GatherUnitInterface.class)
+        send(RetrofitHandler.getService(GatherUnitInterface.class)
                 .setTopGather(onOff, storageId)
-                .onBackpressureBuffer()
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(new DefaultSubscriber<JsonObjectResult<String>>() {
-                    @Override
-                    public void onSuccess(JsonObjectResult<String> jsonObjectResult) {
-                        super.onSuccess(jsonObjectResult);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                });
+                .onBackpressureBuffer());
     }
 
     /**
@@ -89,21 +75,10 @@
         params.put("operateType", 1);
 
 
-        RetrofitHandler.getService(GatherUnitInterface.class).
+        send(RetrofitHandler.getService(GatherUnitInterface.class).
                 setConversationTopOrDisturb(
                         params
-                ).subscribeOn(Schedulers.io()).
-                observeOn(Schedulers.io()).
-                subscribe(new DefaultSubscriber<JsonObjectResult<String>>() {
-                    @Override
-                    public void onSuccess(JsonObjectResult<String> jsonObjectResult) {
-                        super.onSuccess(jsonObjectResult);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                });
+                ));
     }
 
     /**
@@ -119,44 +94,22 @@
         params.put("operateType", 2);
 
 
-        RetrofitHandler.getService(GatherUnitInterface.class).
+        send(RetrofitHandler.getService(GatherUnitInterface.class).
                 setConversationTopOrDisturb(
                         params
-                ).subscribeOn(Schedulers.io()).
-                observeOn(Schedulers.io()).
-                subscribe(new DefaultSubscriber<JsonObjectResult<String>>() {
-                    @Override
-                    public void onSuccess(JsonObjectResult<String> jsonObjectResult) {
-                        super.onSuccess(jsonObjectResult);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                });
+                ));
     }
 
     /**
-     * The list is put into the map as is under storageIdList, and an empty list is still sent.
+     * A copy of the list is put into the map under storageIdList, and an empty list is still sent.
      */
     public static void deleteGather(List<String> storageIdList) {
         Map<String, Object> params = new HashMap<>();
-        params.put("storageIdList", storageIdList);
-        RetrofitHandler.getService(GatherUnitInterface.class).
+        params.put("storageIdList", copyOf(storageIdList));
+        send(RetrofitHandler.getService(GatherUnitInterface.class).
                 deleteGather(
                         params
-                ).subscribeOn(Schedulers.io()).
-                observeOn(Schedulers.io()).
-                subscribe(new DefaultSubscriber<JsonObjectResult<String>>() {
-                    @Override
-                    public void onSuccess(JsonObjectResult<String> jsonObjectResult) {
-                        super.onSuccess(jsonObjectResult);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                });
+                ));
     }
 
     /**
@@ -167,22 +120,11 @@
         Map<String, Object> params = new HashMap<>();
         params.put("fromStorageId", fromStorageId);
         params.put("toStorageId", toStorageId);
-        params.put("sessionList", sessionList);
-        RetrofitHandler.getService(GatherUnitInterface.class).
+        params.put("sessionList", copyOf(sessionList));
+        send(RetrofitHandler.getService(GatherUnitInterface.class).
                 outGather(
                         params
-                ).subscribeOn(Schedulers.io()).
-                observeOn(Schedulers.io()).
-                subscribe(new DefaultSubscriber<JsonObjectResult<String>>() {
-                    @Override
-                    public void onSuccess(JsonObjectResult<String> jsonObjectResult) {
-                        super.onSuccess(jsonObjectResult);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                });
+                ));
     }
 
     /**
@@ -191,11 +133,52 @@
     public static void joinInGather(String storageId, List<ServerSessionBean> sessionList) {
         Map<String, Object> params = new HashMap<>();
         params.put("storageId", storageId);
-        params.put("sessionList", sessionList);
-        RetrofitHandler.getService(GatherUnitInterface.class).
+        params.put("sessionList", copyOf(sessionList));
+        send(RetrofitHandler.getService(GatherUnitInterface.class).
                 joinInGather(
                         params
-                ).subscribeOn(Schedulers.io()).
+                ));
+    }
+
+    // A request may wait in the queue, so it must not see later changes to the caller's list.
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * Queues the request and starts it right away when no other request is running.
+     */
+    private static void send(Observable<JsonObjectResult<String>> request) {
+        synchronized (PENDING) {
+            PENDING.add(request);
+            if (sending) {
+                return;
+            }
+            sending = true;
+        }
+        sendNext();
+    }
+
+    /**
+     * Starts the oldest waiting request. Unsubscription follows success, error and cancellation
+     * alike, so it is the signal to go on with the next one.
+     */
+    private static void sendNext() {
+        Observable<JsonObjectResult<String>> request;
+        synchronized (PENDING) {
+            request = PENDING.poll();
+            if (request == null) {
+                sending = false;
+                return;
+            }
+        }
+        request.subscribeOn(Schedulers.io()).
+                doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        sendNext();
+                    }
+                }).
                 observeOn(Schedulers.io()).
                 subscribe(new DefaultSubscriber<JsonObjectResult<String>>() {
                     @Override
